The profile header can show the wrong identity. When a user is logged in but no user info is cached yet, the name, id and avatar keep whatever the views already hold. After a logout and a login with another account, that can include the previous account's phone line, which logout only hides. If the cached user has no username, the id line also ends in the literal text "null". The header should always reflect the current session: neutral placeholders until the real data arrives, and the same "--" placeholder for a missing username that a missing nickname already gets.

refreshUserUi reads the user from SessionStore.refreshUserInfo and branches on SessionStore.isLoggedIn. In the logged-in branch it shows the id line, hides the login prompt, and only touches the name, id and avatar when userInfo is not null. The comment there states the consequence plainly: with no cached user, those three views keep their previous values. In the logged-out branch it hides the id line, sets the name to the welcome-back string and swaps the avatar to the default icon. It never clears the id line's text.

Together these two behaviours leak one account's data into the next session. Suppose account A is shown, so the id line holds the phone label followed by A's username. Logout runs the logged-out branch. The name becomes the welcome-back text and the avatar the default icon, but the id line is only set to GONE and still holds A's text. If account B then logs in and onResume calls refreshUserUi before the cache holds B's data, the logged-in branch runs with a null userInfo. It makes the id line visible again, hides the login prompt and changes nothing else. The header then reads "welcome back" over A's phone line. That cache gap is likely, because onLoginClick clears the session before routing to login. If loadUserInfo then fails, onError only dismisses the indicator, so the stale line stays until the next successful fetch.

The second flaw is smaller but in the same header. The nickname is guarded with TextUtils.isEmpty and falls back to "--". The username is concatenated straight onto the localized phone label, so a null username renders as the label followed by "null", and an empty one as the bare label. The two fields of the same user are treated differently for no visible reason.

I want one rule for the whole header: every visible field shows either the current session's data or a neutral placeholder, and the placeholder is the same "--" the nickname already uses. I will hold "--" in a private constant so the nickname, the username and the empty-cache case all use the same text.

One option is to leave the logged-in branch alone and only clear the id text on logout. That fixes the account-switch case but not the general one. With a null cache, the logged-in branch would still show a visible but empty id line under a "welcome back" name. So the logged-in branch also needs an else that sets the name to the placeholder, the id line to the phone label plus the placeholder, and the avatar to the default icon. I will still clear the id text on logout as well. It costs one line, and it means no later path that shows the line again can bring back an old account's number, not just the path I am fixing.

The other choice is whether to keep drawing from the cache at all or to draw the network response directly in onResult. The class is built around a one-way flow: loadUserInfo saves to SessionStore, and refreshUserUi reads it back. onResume draws from the cache first on purpose. I keep that flow. The fix is only about what refreshUserUi draws when the cache has nothing for the current session.

The avatar reset now happens in two places: the logged-out branch and the new empty-cache case. So I am moving the existing Glide chain into a small showDefaultAvatar helper. It keeps the context null check and the choice of the default icon as both placeholder and error image. The logged-out branch then calls the helper instead of holding its own copy. I rewrite its comment so it no longer ties the reset to logout alone. The logged-in Glide call that loads getHeadImg stays as it is. When the image is missing or fails to load, Glide already falls back to the error drawable.

Two more small helpers keep the branch readable. valueOrPlaceholder returns the string, or "--" when it is null or empty. formatUserId builds the id line from profileId's context string and the username passed through valueOrPlaceholder. The nickname line becomes a single call to valueOrPlaceholder, with the same result as the old if/else: a non-empty nickname as is, otherwise "--". The comment about the id line's shape stays accurate. The comment about keeping previous values becomes false, so it has to be replaced with one that describes the placeholders.

Examples. Logged in, with a cached user whose nickname is empty and whose username is null: today the name shows "--" and the id line shows the phone label followed by "null". Afterwards the name shows "--" and the id line the phone label followed by "--". Logged in with a full cached user: the nickname, the label plus username, and the head image render exactly as before. Account switch with an empty cache: today the header shows the welcome-back name, A's phone line and the default icon. Afterwards it shows "--", the label plus "--" and the default icon, until loadUserInfo saves B's data and refreshUserUi draws it.

Edge cases. formatUserId reads the string through profileId's own context, as the present line does, so it does not depend on the fragment's context field being set. The avatar helper keeps the context guard that both Glide calls already have. Nothing changes in which views are visible in either branch, in the login or profile click handlers, or in onResume and initViews. Callers such as HomeActivity only construct the fragment and never touch these private methods, so nothing outside changes. The unused loading flag has nothing to do with this and stays as it is.

The empty-cache placeholder is transient in the normal flow. onResume draws it, and if loadUserInfo succeeds, the saved data replaces it straight away. If the request fails, the user now sees neutral placeholders where a stranger's phone line used to be. For a header that shows identity, that is the right failure mode.

A test should drive refreshUserUi through the account-switch sequence. Draw a cached user, log out, then log in with an empty cache. Assert that the id line no longer contains the first username and that the name is "--". A second case should give a cached user a null username and assert that the id line ends in "--" and not "null". A third should check that a fully populated user still renders its nickname and username unchanged. The existing check that the third home page is a ProfileFragment is unaffected.

@@ -60,6 +60,10 @@
     private SaveLocationDialog saveLocationDialog;
     private LeftEndIconTextView saveLocationType;
     private boolean loading = false;
+    /**
+     * Shown in the header for any user field that is missing, so no stale or "null" text appears.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private void loadUserInfo() {
         loading = false;
@@ -171,36 +175,57 @@
         if (SessionStore.isLoggedIn) {
             profileLogin.setVisibility(View.GONE);
             profileId.setVisibility(View.VISIBLE);
-            // If the user is logged in but no user info is cached, the name, id and avatar keep
-            // their previous values.
+            // If the user is logged in but no user info is cached yet, neutral placeholders are
+            // shown instead of whatever an earlier account left in the views.
             if (userInfo != null) {
-                String nickName = userInfo.getNickname();
-                if (!TextUtils.isEmpty(nickName)) {
-                    profileName.setText(nickName);
-                } else {
-                    profileName.setText("--");
-                }
+                profileName.setText(valueOrPlaceholder(userInfo.getNickname()));
                 // The id line is the localized phone label followed by the username.
-                profileId.setText(profileId.getContext().getString(R.string.app_txt_user_phone) + userInfo.getUsername());
+                profileId.setText(formatUserId(userInfo.getUsername()));
                 if (context != null) {
                     Glide.with(context).load(userInfo.getHeadImg())
                             .placeholder(R.drawable.icon_default_profile)
                             .error(R.drawable.icon_default_profile)
                             .into(profileLogo);
                 }
+            } else {
+                profileName.setText(EMPTY_VALUE);
+                profileId.setText(formatUserId(null));
+                showDefaultAvatar();
             }
         } else {
             profileId.setVisibility(View.GONE);
+            // Cleared as well as hidden, so the previous account's id cannot reappear when the
+            // line is shown again after the next login.
+            profileId.setText("");
             profileLogin.setVisibility(View.VISIBLE);
             profileName.setText(R.string.txt_welcome_back);
-            if (context != null) {
-                // Uses the default icon as both placeholder and error image, so the previous
-                // user's avatar is replaced after logout.
-                Glide.with(context).load("")
-                        .placeholder(R.drawable.icon_default_profile)
-                        .error(R.drawable.icon_default_profile)
-                        .into(profileLogo);
-            }
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Builds the id line: the localized phone label followed by the username, or by the
+     * placeholder when no username is known.
+     */
+    private String formatUserId(String username) {
+        return profileId.getContext().getString(R.string.app_txt_user_phone) + valueOrPlaceholder(username);
+    }
+
+    private void showDefaultAvatar() {
+        if (context != null) {
+            // Uses the default icon as both placeholder and error image, so the previous
+            // user's avatar is replaced after logout or while no user info is cached.
+            Glide.with(context).load("")
+                    .placeholder(R.drawable.icon_default_profile)
+                    .error(R.drawable.icon_default_profile)
+                    .into(profileLogo);
         }
     }
 
